Saved notification items carry a language, but the adapter can only address them one at a time by id. When the app's language changes, nothing here can tell whether items in a given language are still stored, select them as a group, or remove them together. Callers have to load the items and go through them by id.

It should be possible to ask whether any item is saved in a given language, to restrict a query to that language, and to delete all its items with one statement. Existing lookups, deletes and stored data must keep working unchanged.

Every way of addressing a row here goes through the id. The delete statement is restricted by `id`=?, its binding fills position 1 with model.id, the condition clause compares idProperty with model.id, and exists builds the same comparison again. That suits a single item whose id is known. It does not help when the question concerns a group of items, and language is the one column that naturally groups them.

The column properties show the gap well. The static block constructs a Property for language and drops it at once, so no code can refer to it. Only idProperty is kept in a field. A caller who wants to filter on language has to construct a second Property with the column name typed by hand. Keeping that object in a public field next to idProperty is therefore the first step, and the other language operations rest on it.

I keep the dataJson construction in the static block as it is. Nothing in this need filters on the JSON text, and publishing a property for it would widen the class for no reason connected with language. The language property is still constructed once when the class initialises, only now with a name. The column string stays "language", so the column it refers to is the same one as before.

For reading, I want a condition that callers can place in their own queries, shaped like the primary one: a ConditionGroup holding a single comparison. It takes a plain String and not a NotifyItem, because the caller has a language in hand and no particular item. Asking for a model would force people to fill a dummy object just to carry one field, and it would suggest that the id plays some part in the match.

For the yes-or-no question, the query code in exists is already right apart from its hard-wired condition. It takes the count select, wraps it in a From over NotifyItem, adds the operators and asks hasData on the given wrapper. I move that into a private helper that accepts the condition. Then exists passes the primary condition, the language check passes the language condition, and the query is written down only once.

That also removes a small duplication. Today exists builds its own id condition although getPrimaryConditionClause, just above it, produces an identical one, and the header comment has to warn that both must be kept in step. Routing exists through the clause method makes the agreement structural. The method is final, so no subclass can change what exists ends up comparing, and its result for any model stays as it is now.

For deleting, the class already has a convention: one method returns the SQL and a matching one binds its placeholder. I follow it with a second pair for language. A method that compiles and runs the statement by itself would be handier to call, but the delete methods here only supply text and bindings and leave execution to others. Staying with the pair also leaves the caller free to choose the transaction and to reuse a compiled statement.

I considered widening the existing delete so that it takes either key. That would be a mistake: the framework probably fetches getDeleteStatementQuery for ordinary model deletes and expects one placeholder filled from the model. Changing its text or its binding could turn a single-item delete into a mass delete. Separate methods with clearly different names keep the two far apart, and the ordinary statement keeps its exact text.

Take four rows as an example: a1 and a2 in "en", b1 in "de", and c1 with a NULL language. At present the only delete on offer binds an id, so binding "a1" removes that one row and clearing English takes two executions with both ids known. With the language statement, binding "en" at position 1 removes a1 and a2 in one execution and leaves b1 and c1 alone.

The existence check shows the other half. A model with id "a1" and language "de" makes exists return true today, since only the id is compared, and it must go on returning true. Asked about "en" over the same rows, the new check answers true, and asked about "fr" it answers false. After the English delete above, "en" gives false as well, while "de" still gives true because of b1.

NULL needs a decision. In SQL an equality test against NULL is never true, so c1 is matched by no language value, in the delete or in the condition. I considered IS in the delete so that a null argument would reach such rows, but then the delete could remove rows that the check reports as absent, unless the condition were built differently too. Plain equality on both sides is easier to explain, and for a delete it errs towards keeping data. I say so in the comments.

The comparison covers the whole value. A row saved as "en-US" is not found by asking for "en", and I do not add prefix matching, because this class has no knowledge of how the language strings are composed. Whoever calls it should pass the same form that was stored. How eq renders a null argument belongs to the library. I expect an equality with NULL, which matches nothing, but that is worth confirming in a test.

The comments need care as well. The header says that the primary clause and exists both find a row by model.id, which stays true, but it should now say that exists gets there through the clause. It should also name the language column as a second thing to keep consistent between the condition and the delete SQL. The section heading speaks of a primary condition and one exists check, so it becomes plural and more general.

Tests should run against a real table holding the four rows above. They should pin that the language delete removes exactly the matching rows, that the check agrees with what remains, and that c1 survives a delete for "en" and one bound to null. One case should put the language condition in a caller's own select and expect a1 and a2. Another should hold exists to its id-only answer for a model whose language differs from the stored one.

@@ -3,8 +3,13 @@
  * primary key. Rows are read through loadFromCursor. They are written either through
  * bindToInsertValues or through the bind*Statement methods. The placeholder positions in those
  * methods must match the SQL returned by getCompiledStatementQuery, getUpdateStatementQuery and
- * getDeleteStatementQuery. getPrimaryConditionClause and exists both find a row by model.id alone,
- * so any change to the key column must be mirrored in every one of these places.
+ * getDeleteStatementQuery. getPrimaryConditionClause, and exists through it, find a row by model.id
+ * alone, so any change to the key column must be mirrored in every one of these places.
+ *
+ * Rows can also be addressed as a group by their language. getLanguageConditionClause and
+ * existsForLanguage do this for queries, and getDeleteByLanguageStatementQuery together with
+ * bindToDeleteByLanguageStatement does it for deletes. All of them compare the language column by
+ * plain equality and must keep selecting the same rows.
  */
 package app.notifysave;
 
@@ -36,9 +41,13 @@
 
     public static final Property<String> idProperty = new Property<>("id");
 
+    /**
+     * The language column, for conditions that address all items saved in one language.
+     */
+    public static final Property<String> languageProperty = new Property<>("language");
+
     static {
         new Property<>("dataJson");
-        new Property<>("language");
     }
 
     // -----------------------------------------------------------------------
@@ -129,6 +138,16 @@
         ((AndroidDatabaseStatement) statement).bindStringOrNull(1, model.id);
     }
 
+    /**
+     * Binds language as the only placeholder of the DELETE in getDeleteByLanguageStatementQuery.
+     *
+     * @param statement the statement compiled from getDeleteByLanguageStatementQuery
+     * @param language  the language whose items are to be deleted; null deletes nothing
+     */
+    public final void bindToDeleteByLanguageStatement(DatabaseStatement statement, String language) {
+        ((AndroidDatabaseStatement) statement).bindStringOrNull(1, language);
+    }
+
     // -----------------------------------------------------------------------
     //  SQL statements
     // -----------------------------------------------------------------------
@@ -143,13 +162,22 @@
         return "DELETE FROM `notify_item_save` WHERE `id`=?";
     }
 
+    /**
+     * Returns the DELETE that removes every item saved in one language, whatever its id. The
+     * placeholder is filled by bindToDeleteByLanguageStatement. Rows whose language is NULL are
+     * never removed by it, because the comparison is plain equality.
+     */
+    public final String getDeleteByLanguageStatementQuery() {
+        return "DELETE FROM `notify_item_save` WHERE `language`=?";
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         return "INSERT INTO `notify_item_save`(`id`,`dataJson`,`language`) VALUES (?,?,?)";
     }
 
     // -----------------------------------------------------------------------
-    //  Primary condition & exists check
+    //  Row conditions & exists checks
     // -----------------------------------------------------------------------
 
     @Override
@@ -161,15 +189,44 @@
         return clause;
     }
 
+    /**
+     * Returns the condition that matches every item saved in the given language, whatever its id.
+     * The comparison is plain equality on the whole value, as in
+     * getDeleteByLanguageStatementQuery, so rows whose language is NULL are not matched.
+     *
+     * @param language the language value exactly as it was saved
+     * @return a condition that can be used in any query over this table
+     */
+    public final ConditionGroup getLanguageConditionClause(String language) {
+        ConditionGroup clause = new ConditionGroup();
+        clause.and(languageProperty.eq(language));
+        return clause;
+    }
+
     @Override
     public final boolean exists(NotifyItem model, DatabaseWrapper wrapper) {
+        // Only the id decides. A saved row with the same id but another language still counts.
+        return hasRowsMatching(getPrimaryConditionClause(model), wrapper);
+    }
+
+    /**
+     * Tells whether at least one item is saved in the given language, whatever its id. It looks at
+     * the same rows that getLanguageConditionClause matches.
+     *
+     * @param language the language value exactly as it was saved
+     * @param wrapper  the database to query
+     * @return true if there is such an item
+     */
+    public final boolean existsForLanguage(String language, DatabaseWrapper wrapper) {
+        return hasRowsMatching(getLanguageConditionClause(language), wrapper);
+    }
+
+    private boolean hasRowsMatching(ConditionGroup clause, DatabaseWrapper wrapper) {
         // Builds a select from QueryFactory.selectCountOf over NotifyItem's table and restricts it
-        // to the row whose id equals model.id. It then returns whether that query yields any data
+        // to the rows that satisfy clause. It then returns whether that query yields any data
         // through the given wrapper.
         Select select = QueryFactory.selectCountOf();
         From from = new From(select, NotifyItem.class);
-        ConditionGroup clause = new ConditionGroup();
-        clause.and(idProperty.eq(model.id));
         SqlOperator[] operators = {clause};
         return new Where(from, operators).hasData(wrapper);
     }
